Users who have loaded several pages of a contract's demand tasks lose their place too easily. Deleting a task shrinks the list to its first page, so everything below has to be loaded again. When the list's view is rebuilt on the same fragment, the load even starts at the next page and can leave the earlier tasks out. We want the list to keep its loaded depth and scroll position after a delete, after a view rebuild, and when the system recreates the screen with its saved state. Pull-to-refresh should still start over at the first page.

The fragment tracks its paging in one number, page, which is the next page to request. It starts at 1, and updateDemandList increments it after every result. Both the delete success handler and the load at the end of initRecycleView depend on this number. Neither of them considers how much the user has already loaded.

The delete case is the plainest. On success the handler calls refresh(), which sets isRefreshing to true, sets page to 1 and requests pageSize rows. When the result arrives, updateDemandList clears the list and adds only those rows. The deleted row does disappear, but so does every page after the first.

Take pageSize 20 and a contract with 45 tasks, all loaded by three requests, so page is 4. The user deletes one task near the bottom. Today the request is page 1 with size 20, the list drops from 45 rows to 20 of the remaining 44, and page becomes 2. The user has to load two more pages to get back to where the deleted row was.

The load in initRecycleView has a different problem. Its comment says that page is 1 and isRefreshing is still true, but this holds only the first time the view is built. If the same fragment instance builds its view again, page has already moved on. After one loaded page, page is 2 and isRefreshing is true, so the request asks for page 2 and the result replaces the list. With 45 tasks the user then sees tasks 21 to 40, and the first 20 are gone. When the system creates a new fragment instance instead, page starts again at 1 and the loaded depth is lost.

All three cases need the same operation: fetch again everything that was loaded, replace the list with it, and put the scroll position back. I write that once as reloadInPlace() and call it from the delete handler and from initRecycleView. The number of loaded pages is page - 1, with a minimum of 1, so the very first load still asks for page 1 with size 20. Since reloadInPlace() leaves page alone until the result arrives, a failed reload does not forget the depth.

Removing the deleted row locally would avoid a request. However, it would leave the server's paging one row ahead of ours, so the next load-more would skip a task. It would also do nothing for a rebuilt view. Fetching pages 1 to N one at a time is another option, but updateDemandList receives only rows and a total, so chaining several results through it means more state and more ways to stop halfway. A single request for page 1 with a size of N times pageSize fits the existing getDemandList call and produces one result.

In the delete example, the new request is page 1 with size 60. It returns 44 rows, the list holds all 44, page goes back to 4, and load-more is off because 44 is not below 44. In the rebuilt-view example, page is 2, so one page counts as loaded. The request is page 1 with size 20, and the list holds tasks 1 to 20 again with page at 2.

The larger size raises one question that still has to be checked against the server, which may limit how many rows it returns. Suppose it stops at 50 while 60 were asked for and 70 exist. Counting three pages would make the next load-more skip rows 51 to 60, and counting two pages while keeping all 50 would show rows 41 to 50 twice. So when a reload returns fewer rows than both the requested size and the total, I keep only whole pages: 40 rows, with page at 3. A first page that comes back short is kept as it is, because take(20) drops nothing from fewer than 20 rows.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset, and the value is a Parcelable, so it can go straight into the fragment's Bundle. I read it in updateDemandList just before the list is cleared, not when the delete is confirmed, because the user may scroll while the request is running. If the list is still empty, as in a new instance, reading is skipped so that the place from the Bundle survives until the rows arrive.

The place also has to be stored when the view goes away. onDestroyView records it for an instance that will build a new view, and onSaveInstanceState records it and writes it together with page. The latter can run while the fragment has no view, so it reads the list only when view is not null and otherwise writes what onDestroyView left. onCreate reads both values back. It runs once per instance, so an old Bundle cannot overwrite newer paging when only the view is rebuilt.

When the same instance builds a new view, the shared list still holds its rows and the adapter shows them at once. I therefore restore the position right before the reload as well, so the list does not sit at the top until the result arrives. The later read then picks up the current position, including any scrolling in between.

refresh() keeps its meaning: page 1, pageSize rows, replace the list. It now also drops any stored place and marks the request as covering one page, so the pull gesture still starts over. Load-more still sets isRefreshing to false, and its result is still appended and moves page on by one. One weakness remains: the callback does not say which request it answers, so a load-more started while a reload is running can still mix rows. That is already true of a delete today, and solving it probably needs a change in the presenter.

Two effects are visible from outside. After a delete, page no longer falls back to 1, and the request after a delete or a rebuilt view can be larger than pageSize. ContractDetailActivity and DetailActivity both create the fragment with its no-argument constructor, which still works. A host that adds a fresh fragment on every recreation gets a fresh list, because the saved state belongs to the fragment that the system restores.

Tests should pin the request and the resulting list. With 45 tasks loaded, a delete should ask for page 1 with size 60 and leave 44 rows and page at 4. Rebuilding the view after one page should ask for page 1, not page 2. Saving and recreating after three pages should ask for size 60 and return to the same first visible row. A reload capped at 50 of 70 rows should keep 40 and leave page at 3, and refresh() should still ask for page 1 with size 20.

@@ -1,16 +1,18 @@
 /*
  * Shows a contract's demand tasks in a paged, pull-to-refresh list, and lets the user view a task
  * group's members or delete a task. Once the view is laid out, contractId is read from the
- * arguments, the list and refresh listeners are wired up, and the presenter fetches page 1. The
- * presenter calls back into updateDemandList, which merges the results into the shared list,
- * advances page and swaps between the list and an empty-state view. isRefreshing decides whether a
- * result replaces the list or is appended to it, so refresh and load-more set it before asking for
- * data.
+ * arguments, the list and refresh listeners are wired up, and the presenter fetches page 1, or all
+ * pages that were loaded before the view was rebuilt. The presenter calls back into
+ * updateDemandList, which merges the results into the shared list, advances page and swaps between
+ * the list and an empty-state view. isRefreshing decides whether a result replaces the list or is
+ * appended to it, so refresh, reloadInPlace and load-more set it before asking for data.
+ * reloadInPlace keeps the loaded depth and the scroll position, refresh starts over at page 1.
  */
 package com.galronix.app.crm.contractmanagement.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,10 +68,23 @@
     lateinit var demandsView: RecyclerView
     lateinit var presenter: ContractInfoPresenter
     /**
-     * Next page number to request. It starts at 1, grows by one after every result and is reset to
-     * 1 by refresh.
+     * Next page number to request. It starts at 1, grows by one after a load-more result and is
+     * reset to 1 by refresh. After a result that replaces the list it follows the last page held.
      */
     var page = 1
+    /**
+     * Number of pages, counted from page 1, that the latest replacing request asked for.
+     */
+    private var requestedPages = 1
+    /**
+     * True while the latest replacing request should leave the user at the same scroll position.
+     */
+    private var isKeepingPlace = false
+    /**
+     * Scroll position of the list as saved by its layout manager. Null when there is no position
+     * to go back to.
+     */
+    private var listState: Parcelable? = null
     var pageSize = 20
     /**
      * The same instance is handed to the adapter and changed in place, so notifyDataSetChanged is
@@ -120,13 +135,27 @@
      * stays on. After page 3 it holds 45, which is not below 45, so load-more is turned off.
      */
     override fun updateDemandList(mList: ArrayList<DemandTaskBean>, resultNum: Int) {
+        val keepPlace = isRefreshing && isKeepingPlace
+        // Read now and not when the request was sent, because the user may have scrolled since.
+        if (keepPlace)
+            rememberPlace()
         if (isRefreshing) {
             list.clear()
+            // The request covered page 1 to requestedPages, so counting goes on from there.
+            page = requestedPages
+        }
+        if (keepPlace && mList.size < Math.min(requestedPages * pageSize, resultNum)) {
+            // Fewer rows than asked for although more exist, for example because the server limits
+            // the page size. Only whole pages are kept, so that the next load-more neither skips
+            // nor repeats rows.
+            page = Math.max(mList.size / pageSize, 1)
+            list.addAll(mList.take(page * pageSize))
+        } else {
+            list.addAll(mList)
         }
         // Incremented on refresh too: refresh requests page 1, so afterwards page is 2, ready for
         // the next load-more.
-        page++;
-        list.addAll(mList)
+        page++
         if (list.size < resultNum)
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
         else
@@ -145,6 +174,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(true)
         demandsView.getAdapter()!!.notifyDataSetChanged()
+        if (keepPlace) {
+            // The layout manager ignores a position that the shorter list no longer has.
+            if (list.isNotEmpty())
+                demandsView.layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+        }
     }
 
     fun initRecycleView() {
@@ -205,10 +240,10 @@
 
                                     override fun onSuccess(t: BaseResponse<String>) {
                                         ToastUtil.showShort(R.string.requirement_delete_success)
-                                        // Reloading from page 1 removes the deleted row and resets
-                                        // paging. The event then tells other listeners that a
-                                        // requirement was deleted.
-                                        refresh()
+                                        // Reloading all loaded pages removes the deleted row and
+                                        // keeps the user's place. The event then tells other
+                                        // listeners that a requirement was deleted.
+                                        reloadInPlace()
                                         EventBus.getDefault().post(CommonEvent("DELETE_REQUIRE"))
                                     }
 
@@ -245,8 +280,13 @@
         presenter =
             ContractInfoPresenter(this)
 
-        // First load, with page 1 and isRefreshing still true.
-        presenter!!.getDemandList(contractId, page, pageSize)
+        // When only the view was rebuilt, the shared list still has its rows and they are shown at
+        // once, so the position can be restored before the reload answers.
+        if (list.isNotEmpty())
+            demandsView.layoutManager?.onRestoreInstanceState(listState)
+        // On the very first load this asks for page 1 only. Later it asks for all pages that were
+        // loaded before the view was rebuilt.
+        reloadInPlace()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refresh()
@@ -267,7 +307,65 @@
     fun refresh() {
         isRefreshing = true
         page = 1
+        requestedPages = 1
+        isKeepingPlace = false
+        listState = null
         presenter!!.getDemandList(contractId, page, pageSize)
+    }
+
+    /**
+     * Loads all pages shown so far again with one request and keeps the scroll position. page is
+     * left alone until the result arrives, so a failed request does not lose the loaded depth.
+     */
+    private fun reloadInPlace() {
+        isRefreshing = true
+        isKeepingPlace = true
+        // page is the next page to request, so page - 1 pages are loaded.
+        requestedPages = Math.max(page - 1, 1)
+        presenter!!.getDemandList(contractId, 1, requestedPages * pageSize)
+    }
+
+    /**
+     * Stores the scroll position in listState. An empty list has no position, so a place that
+     * still waits for its rows is kept.
+     */
+    private fun rememberPlace() {
+        if (list.isEmpty())
+            return
+        val state = demandsView.layoutManager?.onSaveInstanceState()
+        if (state != null)
+            listState = state
+    }
+
+    /**
+     * Reads the saved place here because onCreate runs once per instance, while onCreateView runs
+     * again whenever the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already stored the place, or there is none.
+        if (view != null)
+            rememberPlace()
+        outState.putInt(KEY_PAGE, page)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PAGE = "demand_task_page"
+        private const val KEY_LIST_STATE = "demand_task_list_state"
     }
 
     /**
